The data statistics screen always opens on the revenue tab. A caller that wants to send the merchant straight to the flow or busy statistics cannot do it, so the user has to tap again every time. Callers should be able to say which tab to open on. A plain launch, as the home screen does today, must still open on revenue exactly as before. A bad tab value must not crash the screen. It should fall back to the default tab. The fragment shown first must be told it is visible, just as it would be if the user had tapped its tab.

Today initData builds three fragments and three tab entries and hands both lists to CommonTabLayout through setTabData along with the fl_layout container. Nothing after that picks a tab, so the layout's default of the first entry always wins, and the screen opens on revenue. The only way to reach flow or busy is a tap, which runs onTabSelect and calls setUserVisibleHint(true) on the fragment at that position. The activity never looks at the intent that started it, so any hint a caller might put there is ignored.

The home fragment opens this screen with readyGo(DataStatisticsActivity.class). That sends no extras, and it has to keep landing on revenue unchanged. So the new behaviour has to be opt-in. A missing value means "as today", and only an explicit request moves the selection.

I will carry the request as an int index in an intent extra. The tab layout and the fragment list are both index-based already, and the existing comment insists that position 0 is revenue, 1 flow and 2 busy. Naming those positions as public constants (TAB_REVENUE, TAB_FLOW, TAB_BUSY) gives callers something readable to pass and gives that ordering rule a name in the code. I will update the ordering comment so it says the constants must stay in step too. A string key per tab would need a lookup table that duplicates what the list order already encodes, so an index is the lighter choice. I will also add a small static start(Context, int) helper that builds the Intent with the extra. That way callers don't have to know the extra's key, and the key stays in one place. readyGo keeps working untouched, because the extra is read with a default.

Reading the extra goes into a private resolveInitialTab method. It calls getIntent().getIntExtra with TAB_REVENUE as the default, then checks the value against mFragments.size(). Anything below 0 or at or above the size falls back to TAB_REVENUE. That makes a stale or wrong caller degrade to the normal screen rather than throw an IndexOutOfBoundsException from mFragments.get. Because the check uses the list size, it has to run after the three fragments are added. That is why I call it right after setTabData, not earlier in initData.

Applying the choice takes two steps. tl_navigation.setCurrentTab(initialTab) moves the selection and lets the layout swap the fragment in fl_layout. The select listener is registered a few lines later, so onTabSelect cannot fire for this programmatic selection. I therefore call setUserVisibleHint(true) on mFragments.get(initialTab) directly, which mirrors what a tap does. I considered moving the listener registration above the selection instead. That would still depend on whether setCurrentTab notifies listeners at all, and that is a library detail I would rather not lean on. The direct call is explicit and matches the existing comment's purpose of letting the fragment load lazily.

I only do any of this when initialTab differs from TAB_REVENUE. On a plain launch the current code never calls setUserVisibleHint on the revenue fragment. If I called it unconditionally, the default path would change, and the revenue fragment might load differently from before. Skipping the branch for 0 keeps the plain launch line-for-line equivalent in effect.

Some concrete cases. With readyGo and no extras, getIntExtra returns 0 after the change, the branch is skipped, and the screen shows revenue with no extra hint, same as now. With start(context, TAB_FLOW) the extra is 1. The current code ignores it and shows revenue. The new code calls setCurrentTab(1) and marks the flow fragment visible. With an extra of 5, the current code shows revenue. The new code sees 5 >= 3, falls back to 0, skips the branch and also shows revenue, so nothing crashes. A value of -1 takes the same fallback path.

I am not addressing state restoration across configuration changes here. That would involve onSaveInstanceState and the fragment manager re-attaching fragments, which is a separate concern from letting a caller choose where to start. On recreation getIntent still returns the original intent, so the screen reopens on the requested tab rather than on the one the user last picked. That is no worse than today, where it always reopens on revenue.

Beyond the code itself, the class header comment describes how the tabs work and should mention that a launch may pick the starting tab. I need android.content.Context and android.content.Intent imports for the helper. The constants are new public names, so nothing existing is renamed, and the generated view binding class is unaffected because tl_navigation and the layout stay as they are.

A test should cover four launches. No extra must leave getCurrentTab at 0 without an extra visibility call. TAB_BUSY must give getCurrentTab of 2 with the busy fragment's user-visible hint set. Out-of-range values such as 3 and -1 must both leave the selection on 0 without throwing. A further check worth pinning down is that the constants equal the indices of the matching fragments in mFragments, so a future reordering of the add calls breaks a test instead of silently opening the wrong statistics page.

@@ -2,9 +2,14 @@
  * Hosts three statistics fragments under a tab bar. initData creates the revenue, flow and busy
  * fragments, pairs each with a tab label and selected/unselected icons, and hands both lists to
  * CommonTabLayout, which shows the fragment for the chosen tab inside R.id.fl_layout. Selecting a
- * tab also marks that fragment as visible to the user.
+ * tab also marks that fragment as visible to the user. A launch intent may name the tab to open
+ * on through EXTRA_INITIAL_TAB (see start); without it, or with a value out of range, the screen
+ * opens on the revenue tab.
  */
 package com.torvator.merchant.ui.activity.homefragment.statistical;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,13 @@
  * description:数据首页
  */
 public class DataStatisticsActivity extends BaseMvpActivity {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab positions, in the order the fragments and tab entries are registered. */
+    public static final int TAB_REVENUE = 0;
+    public static final int TAB_FLOW = 1;
+    public static final int TAB_BUSY = 2;
 
 
     private StaBusyFragment busyFragment;
@@ -63,7 +75,8 @@
         flowFragment = new SteFlowFragment();
 
         // The order here must match mTabEntities below, since the tab layout pairs tabs and
-        // fragments by index: position 0 is revenue, 1 flow, 2 busy.
+        // fragments by index: position 0 is revenue, 1 flow, 2 busy. TAB_REVENUE, TAB_FLOW and
+        // TAB_BUSY must stay in step with this order.
         mFragments.add(revenueFragment);
         mFragments.add(flowFragment);
         mFragments.add(busyFragment);
@@ -77,6 +90,15 @@
         // Passing this activity and the container id lets CommonTabLayout place the fragment whose
         // index matches the chosen tab inside R.id.fl_layout.
         tl_navigation.setTabData(mTabEntities, this, R.id.fl_layout, mFragments);
+        // Open on the tab the caller asked for; with no request the first tab stays selected as
+        // before and nothing else happens here.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_REVENUE) {
+            tl_navigation.setCurrentTab(initialTab);
+            // The select listener is not registered yet, so the chosen fragment is told it is
+            // visible here, just as a tap on its tab would do.
+            mFragments.get(initialTab).setUserVisibleHint(true);
+        }
         tl_navigation.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -92,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Opens the statistics screen on the given tab, one of TAB_REVENUE, TAB_FLOW or TAB_BUSY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DataStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested starting tab from the launch intent. A missing or out-of-range value
+     * falls back to the revenue tab so a plain launch or a wrong caller still gets the default
+     * screen. Must run after mFragments is filled.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REVENUE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_REVENUE;
+        }
+        return tab;
+    }
 }
